The HTML pages built here don't look like the Swing screens around them. The page markup marks the body with the class "text" and the title with the class "boldtext", but nothing in this class defines those classes. Every caller has to write its own stylesheet by hand, with fonts and colours that can drift from the ones defined here.

I want a ready-made stylesheet, built from the shared fonts and colours, that can be passed to the page builder as it is. Screens should be able to add their own rules to it. Converting a single colour or font to its CSS form should also be easy.

Today generateHTML builds a page from a fixed header, the caller's css string, a second header fragment, an optional title and the body. HTML_HEADER_2 opens the body as `<body class="text">` and HTML_TITLE_1 wraps the title in `<font class="boldtext">`. So every page this class produces relies on two style classes. Whatever the caller passes as css is pasted into the head unchanged, and the class offers nothing that defines those two classes. A caller that passes an empty string gets an unstyled page in the editor pane's default font. A caller that writes its own rules has to pick fonts and colours by hand.

The same class defines the look of the Swing side in detail. SUB_HEAD_FONT is bold 12-point Helvetica, NORMAL_FONT is plain 12-point, SUB_HEAD_COLOR is grey 102,102,102, SUB_HEAD_BLUE_COLOR is 51,102,153, and BACKGROUND_HTML_COLOR is white. formatHeaderLabel and formatHeaderButton apply these to labels and link-like buttons. Nothing carries these values into the HTML pages, so a glossary definition shown in an editor pane can use a different face, size and colour from the header label right above it. The program keeps separate colours for HTML use; it maps BLUE_ROW to BLUE_HTML_ROW for rendered rows, for instance. So HTML styling is clearly a concern of this class, and it is the natural home for a stylesheet.

I will add a public createStyleSheet that returns a complete `<style type="text/css">` element, ready to pass as the css argument of generateHTML. It holds three rules:
- "body.text" gets NORMAL_FONT in black on BACKGROUND_HTML_COLOR, matching createNormalLabel.
- ".boldtext" gets SUB_HEAD_FONT in SUB_HEAD_COLOR, matching formatHeaderLabel.
- "a" gets SUB_HEAD_BLUE_COLOR, so links in a definition look like the header buttons.

The selectors use the same two class names as the page markup. I will note on the page header constants that the two must change together.

Screens probably differ in what else they need, such as table rows in BLUE_HTML_ROW. So createStyleSheet takes an extraRules string. When it is not null, it goes after the standard rules inside the same style element, with a trailing space. Later rules win in CSS, so a screen can override a shared rule as well as add new ones. Passing null gives only the standard rules. Because the rules sit inside the one style element, the result stays a single valid piece of head markup, which the generateHTML comment requires of css.

Each rule needs colours and fonts in CSS form, so I will add two small public converters. toHtmlColor turns a Color into #rrggbb. It takes the red, green and blue values, writes each as two lowercase hex digits with a leading zero below 16, and drops the alpha value. Dropping alpha matters for colours like the one in createHeaderLabel, which is built with an explicit alpha of 255; the pane renders opaque colours anyway. toCssFont gives declarations for family, size in points, weight and style. For the family it uses Font.getName rather than getFamily. getName returns the name the font was constructed with, "Helvetica". getFamily can report a substituted physical family on a machine without Helvetica, and that would tie the stylesheet to the machine that built it.

A private appendRule writes one selector with its optional font, foreground and background. Each of the three arguments is skipped when null, so the link rule can carry only a colour. I write into a StringBuffer, as generateHTML already does. The type attribute comes from a new private CSS_CONTENT_TYPE constant placed next to HTML_CONTENT_TYPE, which keeps the MIME strings together.

I considered changing generateHTML itself so that a null css falls back to the standard stylesheet. The method comment states that a null css is appended as the text "null", and callers may rely on what they get today. Changing that would silently restyle every page built with a null css. Keeping the stylesheet as a separate value leaves generateHTML's output byte for byte as it is, and each screen opts in by passing createStyleSheet's result.

I also considered building the page header markup from shared class-name constants so the names cannot drift. HTML_HEADER_1, HTML_HEADER_2 and HTML_TITLE_1 are plain literals, and a new constant would have to be declared above them because of forward references. That rearranges the header block for little gain, so I settle for a comment on both sides instead.

Here is what the default stylesheet looks like. createStyleSheet(null) gives `<style type="text/css"> body.text { font-family: Helvetica; font-size: 12pt; font-weight: normal; font-style: normal; color: #000000; background-color: #ffffff; } .boldtext { font-family: Helvetica; font-size: 12pt; font-weight: bold; font-style: normal; color: #666666; } a { color: #336699; } </style>`.

Now one page, before and after. generateHTML("x", "Term", "") gives the header, nothing in the head, then the title font element, two breaks and "x". That pane shows "Term" in whatever the editor kit uses by default for font elements. With createStyleSheet(null) as css, the same call yields the same body markup, but the head now holds the style element above. "Term" renders bold, 12-point and grey like a header label, and "x" renders plain 12-point black on white.

For single values, toHtmlColor(SUB_HEAD_BLUE_COLOR) gives "#336699", since 51, 102 and 153 are 33, 66 and 99 in hex. toHtmlColor(Color.black) gives "#000000", because each zero is padded to "00". toCssFont(NORMAL_FONT) gives "font-family: Helvetica; font-size: 12pt; font-weight: normal; font-style: normal; ".

On edge cases: toHtmlColor and toCssFont expect a non-null argument, like the other helpers here that take a component. appendRule skips nulls because createStyleSheet passes null on purpose for parts a rule does not set. Font sizes are whole points here, and getSize returns an int, so there are no fractional sizes to format. A font name containing spaces would need quoting in CSS. None of the fonts in this class have one, so I leave names unquoted, but a test with a multi-word name would catch it if that changes.

Nothing else in the file has to change beyond comments. I will update the class comment to mention the stylesheet and converters, the page header comment to name the two classes, and the generateHTML comment to say that createStyleSheet returns markup that fits the css parameter. Existing constants, formatting methods and generateHTML keep their signatures and output. Every current use of APP_WIDTH, the colours, fonts, HTML_CONTENT_TYPE and the resource strings compiles and behaves as before.

A test should pin down several things:
- toHtmlColor gives the padded lowercase hex for black, white and SUB_HEAD_BLUE_COLOR, and ignores alpha for a translucent colour.
- toCssFont gives bold and italic correctly for Font.BOLD | Font.ITALIC.
- createStyleSheet(null) starts with the style element, contains rules for "body.text" and ".boldtext", and ends with "</style>".
- Extra rules appear after the standard ones and before the closing tag.
- generateHTML with the stylesheet places it between "<head>" and "</head>".

@@ -4,7 +4,9 @@
  * Screens call the format and create methods on components they have made, so all headers and
  * link-like buttons share one font and colour scheme. generateHTML wraps a body fragment in a full
  * HTML page with the caller's stylesheet markup placed in the head, for display in HTML-capable
- * editor panes. The class keeps no mutable state.
+ * editor panes. createStyleSheet builds such markup from the same fonts and colours, so HTML pages
+ * match the Swing components, and toHtmlColor and toCssFont convert single values to their CSS
+ * form. The class keeps no mutable state.
  */
 package com.ar.garvarix.ui.gui;
 
@@ -92,6 +94,7 @@
   public static final Color QUESTION_TIME_DONE_COLOR = new Color(215,109,59);
 
   public static final String HTML_CONTENT_TYPE = "text/html";
+  private static final String CSS_CONTENT_TYPE = "text/css";
 
   public static final String QUESTION_TIME_NORMAL_STRING = "QUESTION TIME";
   public static final String QUESTION_TIME_NORMAL2_STRING = "REMAINING";
@@ -110,7 +113,9 @@
   
   /**
    * The page header is split in two so that generateHTML can insert the caller's stylesheet markup
-   * between them, inside the head element.
+   * between them, inside the head element. The body carries the class "text" and the title the
+   * class "boldtext"; the rules written by createStyleSheet use the same two names, so both sides
+   * must change together.
    */
   private static final String HTML_HEADER_1 = " <!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\"> <html> <head> ";
   
@@ -130,6 +135,7 @@
    * class="boldtext">Term</font> <br><br>x and the closing tags. With a null title, only css and
    * body are wrapped, which is how definitions are shown. css is pasted into the head as is, so it
    * must be valid head markup; a null css is appended as the text "null" by StringBuffer.
+   * createStyleSheet returns markup that fits here, styled to match the Swing headers and labels.
    */
   public static String generateHTML(String html,String title, String css) {
   
@@ -158,6 +164,51 @@
   }
 
   /**
+   * Builds head markup for generateHTML whose rules match the Swing styling in this class: the
+   * page body uses the plain 12-point font in black on BACKGROUND_HTML_COLOR, the bold title uses
+   * the sub-heading font and colour of formatHeaderLabel, and links use the blue of
+   * formatHeaderButton. The result is one complete style element and can be passed as css as is.
+   * extraRules, when not null, is placed after the standard rules inside the same element, so a
+   * screen can add rules or override shared ones without repeating them.
+   */
+  public static String createStyleSheet(String extraRules) {
+    StringBuffer cssBuffer = new StringBuffer();
+    cssBuffer.append("<style type=\"");
+    cssBuffer.append(CSS_CONTENT_TYPE);
+    cssBuffer.append("\"> ");
+    appendRule(cssBuffer, "body.text", GUIConstants.NORMAL_FONT, Color.black,
+        GUIConstants.BACKGROUND_HTML_COLOR);
+    appendRule(cssBuffer, ".boldtext", GUIConstants.SUB_HEAD_FONT, GUIConstants.SUB_HEAD_COLOR,
+        null);
+    appendRule(cssBuffer, "a", null, GUIConstants.SUB_HEAD_BLUE_COLOR, null);
+    if (extraRules != null) {
+      cssBuffer.append(extraRules);
+      cssBuffer.append(" ");
+    }
+    cssBuffer.append("</style>");
+    return cssBuffer.toString();
+  }
+
+  /**
+   * Writes one rule for the selector; a null font, foreground or background leaves that part out.
+   */
+  private static void appendRule(StringBuffer cssBuffer, String selector, Font font,
+      Color foreground, Color background) {
+    cssBuffer.append(selector);
+    cssBuffer.append(" { ");
+    if (font != null) {
+      cssBuffer.append(toCssFont(font));
+    }
+    if (foreground != null) {
+      cssBuffer.append("color: ").append(toHtmlColor(foreground)).append("; ");
+    }
+    if (background != null) {
+      cssBuffer.append("background-color: ").append(toHtmlColor(background)).append("; ");
+    }
+    cssBuffer.append("} ");
+  }
+
+  /**
    * Turns a button into a borderless, unfilled, left-aligned text link in bold 12-point blue, with
    * any text placed left of the icon. Zero margin and an empty border keep it the size of its
    * text.
@@ -212,6 +263,40 @@
     return label;
   }
 
+  /**
+   * Gives the colour in the #rrggbb form used by HTML and CSS, for example #336699 for
+   * SUB_HEAD_BLUE_COLOR. The alpha value is dropped, since the HTML panes render opaque colours.
+   */
+  public static String toHtmlColor(Color color) {
+    StringBuffer hex = new StringBuffer("#");
+    appendHexByte(hex, color.getRed());
+    appendHexByte(hex, color.getGreen());
+    appendHexByte(hex, color.getBlue());
+    return hex.toString();
+  }
+
+  private static void appendHexByte(StringBuffer hex, int value) {
+    if (value < 16) {
+      hex.append('0');
+    }
+    hex.append(Integer.toHexString(value));
+  }
+
+  /**
+   * Gives CSS declarations for the font's name, point size, weight and style, for example
+   * "font-family: Helvetica; font-size: 12pt; font-weight: bold; font-style: normal; " for
+   * SUB_HEAD_FONT. The name is the one the font was created with, not the family it resolves to
+   * on this machine.
+   */
+  public static String toCssFont(Font font) {
+    StringBuffer css = new StringBuffer();
+    css.append("font-family: ").append(font.getName()).append("; ");
+    css.append("font-size: ").append(font.getSize()).append("pt; ");
+    css.append("font-weight: ").append(font.isBold() ? "bold" : "normal").append("; ");
+    css.append("font-style: ").append(font.isItalic() ? "italic" : "normal").append("; ");
+    return css.toString();
+  }
+
 
 
 
